Every endpoint URL in Constant is a compile-time constant built from one of two fixed base addresses. Pointing the SDK at a different server, such as a staging deployment, means editing the source and recompiling every class that uses a URL. We need a way to swap the main base address and the game-report base address while the app is running, go back to the defaults, and get the address actually in effect for any endpoint. The existing URL fields must keep their current names and values so present call sites keep working.

Right now the class holds two base strings, BASE_URL and BASE_GAME_URL. It builds twenty-odd endpoint fields by concatenating a path onto one of them, and every field is public static final. Because each is a compile-time constant, the value is embedded in the classes that read it, and the comment above GETCONFIG_URL already says so. The only runtime knob in the class is IS_TEST, and nothing here ties it to an address. So there is no way to move the SDK to another server without a rebuild.

The obvious fix is to make the URL fields non-final and recompute them when the base changes. I am not doing that. It would rewrite every declaration, and the fields would become writable by anyone. It also would not help code that is already compiled against the inlined strings. Instead I keep the constants exactly as they are and add a small runtime layer beside them. Two volatile fields hold the base addresses in effect and start out as BASE_URL and BASE_GAME_URL. setServerBase replaces them, resetServerBase restores the defaults, and getBaseUrl and getBaseGameUrl expose them. resolve takes one of the existing constants and returns it rebased onto the current address. Callers such as the login and register dialogs post to Constant.ACCOUNT_LOGIN_URL and Constant.REGISTER_URL. They still compile and get the same strings. They pick up an override only once they pass those constants through resolve, and that adoption happens in those classes, not here.

The awkward part is that BASE_URL and BASE_GAME_URL are currently the same string. From a URL's prefix alone, resolve cannot tell which base an endpoint was built on. I therefore keep an unmodifiable set of the five endpoints built on BASE_GAME_URL: REPORTROLE, REGISTER_SURE_REPORTROLE, VALID_REPORTROLE, PAY_REPORT and AD_PALY_SURE_REPORTROLE. resolve checks membership in that set first and rebases those onto the game base. Anything else that starts with BASE_URL goes onto the main base. A string that matches neither comes back unchanged, so resolve is safe to call on a URL that did not come from this class. Whoever adds a new game-report endpoint must also add it to the set, so I note that in the comment on BASE_GAME_URL.

Input to setServerBase is normalized. A null or blank argument means "use the default" for that base. That lets a caller override only the main server by passing null for the game base. Leading and trailing whitespace is trimmed, and trailing slashes are stripped, because every path here begins with a slash. If stripping leaves nothing, as with a lone "/", the default is used rather than producing relative paths. Both assignments happen inside one synchronized method. A reader can briefly see the new main base with the old game base, which is harmless for independent requests.

Two examples. First, take setServerBase(BASE_URL + "/", null). Today there is nothing to call and ACCOUNT_LOGIN_URL is simply BASE_URL + "/user/login". With the new code the trailing slash is stripped, so getBaseUrl() equals BASE_URL, and resolve(ACCOUNT_LOGIN_URL) returns exactly the same string as the constant, with no doubled slash. Second, set the main base to some other server while passing null for the game base. resolve(PAY_CHECK) then becomes that server plus "/pay/reportList". resolve(PAY_REPORT) stays BASE_GAME_URL + "/pay/reportConfirm", even though both paths sit under "/pay" and both constants share the same prefix today. The set lookup is what keeps them apart.

The existing comments need mending. The one on BASE_GAME_URL says the report endpoints can be repointed by changing it alone. That is still true for the compile-time value, but it should mention the runtime game base and the list resolve relies on. The comment above GETCONFIG_URL should say that the constants always hold their default values and that resolve gives the address currently in effect. The runtime fields and the set need java.util imports for Arrays, Collections, HashSet and Set.

Nothing a server sees changes unless an app calls setServerBase. Without that call resolve is the identity on every constant. IS_TEST and SDK_VERSION are untouched, as are all endpoint names and values.

A test should pin down several things. Without an override, resolve returns its input for every URL field. After an override of the main base only, the five game endpoints keep the default base and the others move. Trailing slashes and blank arguments normalize as described. resetServerBase brings both getters back to BASE_URL and BASE_GAME_URL. A string without a known prefix passes through unchanged.

@@ -3,6 +3,11 @@
  * plus a test flag and the SDK version string.
  */
 package com.zendeno.feiyousdk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -10,9 +15,17 @@
 
     /**
      * Currently equal to BASE_URL; the report endpoints below use this base, so they can be
-     * pointed elsewhere by changing it alone.
+     * pointed elsewhere by changing it alone, or at runtime through the game base passed to
+     * setServerBase. Endpoints built on it must also be listed in GAME_URLS.
      */
     public static final String BASE_GAME_URL = "https://sdk.gamesdk.example/go";
+
+    /**
+     * Base addresses in effect at runtime. They start as BASE_URL and BASE_GAME_URL and are
+     * replaced by setServerBase without recompiling the classes that use the URLs below.
+     */
+    private static volatile String sCurrentBaseUrl = BASE_URL;
+    private static volatile String sCurrentBaseGameUrl = BASE_GAME_URL;
 
     /**
      * Unlike every other field here it is not final, so it can be changed at runtime.
@@ -21,7 +34,8 @@
 
     /**
      * Each URL is a compile-time constant, so classes that use it embed the value and must be
-     * recompiled after a base address changes.
+     * recompiled after a base address changes. The constants always hold the default addresses;
+     * pass one through resolve to get the address in effect after setServerBase.
      */
     public static final String GETCONFIG_URL = BASE_URL + "/device/init";
 
@@ -68,4 +82,54 @@
     public static final String ACCOUNT_LOGIN_URL = BASE_URL + "/user/login";
 
     public static final String SDK_VERSION = "1.0.2";
+
+    /**
+     * Endpoints built on BASE_GAME_URL. The two bases are currently equal, so the prefix alone
+     * cannot tell which base an endpoint belongs to.
+     */
+    private static final Set<String> GAME_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REPORTROLE, REGISTER_SURE_REPORTROLE, VALID_REPORTROLE, PAY_REPORT, AD_PALY_SURE_REPORTROLE)));
+
+    /**
+     * Points the SDK at other servers. A null or blank argument keeps the default for that base;
+     * trailing slashes are removed because every path here starts with one.
+     */
+    public static synchronized void setServerBase(String baseUrl, String baseGameUrl) {
+        sCurrentBaseUrl = normalizeBase(baseUrl, BASE_URL);
+        sCurrentBaseGameUrl = normalizeBase(baseGameUrl, BASE_GAME_URL);
+    }
+
+    public static void resetServerBase() {
+        setServerBase(null, null);
+    }
+
+    public static String getBaseUrl() {
+        return sCurrentBaseUrl;
+    }
+
+    public static String getBaseGameUrl() {
+        return sCurrentBaseGameUrl;
+    }
+
+    /**
+     * Returns the given URL constant rebased onto the base address currently in effect.
+     * Strings that do not start with a known base are returned unchanged.
+     */
+    public static String resolve(String url) {
+        if (GAME_URLS.contains(url)) {
+            return sCurrentBaseGameUrl + url.substring(BASE_GAME_URL.length());
+        }
+        if (url.startsWith(BASE_URL)) {
+            return sCurrentBaseUrl + url.substring(BASE_URL.length());
+        }
+        return url;
+    }
+
+    private static String normalizeBase(String base, String fallback) {
+        String trimmed = base == null ? "" : base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
